When a training has no saved expansion state, for example on first visit or after the user collapsed every stage, the learning plan always opens only the first stage. Some screens want every stage open at once so the whole plan is visible, and others want everything collapsed. Hosts should be able to choose this default, and saved state should still win whenever it exists.

When the stage list arrives, the success callback reads the saved expanded stage ids for the training. If that list is empty, it runs a fixed loop that calls `setExpanded(i == 0)` on every stage, so only the first one opens. If ids were saved, each stage opens only when its id is among them. The first-stage rule is hard-coded. A host fragment that shows a short plan, where opening everything costs little, cannot ask for that. A host that wants a compact overview cannot ask for every stage to start collapsed either.

I will add a small mode setting with three public int constants: first only (the default), all, and none. There is a private field holding the current mode and a public setter. Only the empty-saved branch consults the mode, so the restore path is untouched and saved state keeps priority. I am following the pattern `setWayandPostId` already sets: the setter stores the value and does not reload, and the value takes effect on the next successful list response. Triggering `loadData` from the setter would fire two more requests just to change presentation, and callers already pair setters with `setTrainId`, which loads anyway. Any value other than the two non-default constants falls back to first-only, so a bad value cannot leave the list in an odd state. I use int constants rather than an enum because the file already works with plain ints and longs for its options, and the setter is then trivial to call.

Example: with three stages and nothing saved, the current lines give stage 0 expanded and stages 1 and 2 collapsed, whatever the host wants. With the new lines and mode all, all three are expanded. With mode none, all three stay collapsed. With the default mode, the result is the same as today. If ["12"] is saved, only stage 12 opens in every mode, exactly as now.

There is one interaction with saving. `onStop` writes the expanded ids whenever `mList` is non-empty, including an empty list when the user collapsed everything. Under the default mode the next load then reopens the first stage, as it does today. Under mode none the collapsed state survives naturally, and under mode all every stage reopens. That matches "default when nothing is saved", so I leave the saving code alone. An empty result skips the loop in every mode. The Chinese comment above the branch says the first stage is expanded, and the example comment describes only that case, so I will correct both.

The existing caller only calls `setWayandPostId`, `setTrainId` and `setSyncProgressInterface`, so its behaviour is unchanged. A test should pin down four cases with three stages and no saved ids: the default mode expands only index 0, mode all expands every stage, mode none expands none, and an unknown value behaves like the default. It should also check that saved ids override every mode.

@@ -63,6 +63,16 @@
      */
     private long mWayId = -1;
     private long mPostId = -1;
+
+    /**
+     * Default expansion used when no expanded stages are saved for the training: only the first
+     * stage, every stage, or none.
+     */
+    public static final int DEFAULT_EXPAND_FIRST = 0;
+    public static final int DEFAULT_EXPAND_ALL = 1;
+    public static final int DEFAULT_EXPAND_NONE = 2;
+
+    private int mDefaultExpandMode = DEFAULT_EXPAND_FIRST;
 
     private TextView mTvCreditTotal;
     private TextView mTvCreditCompulsory;
@@ -157,6 +167,15 @@
     public void setWayandPostId(long wayId, long postId) {
         this.mWayId = wayId;
         this.mPostId = postId;
+    }
+
+    /**
+     * Chooses which stages open when nothing is saved for the training. Like setWayandPostId it
+     * does not reload; it applies from the next successful list response. Unknown values behave
+     * like DEFAULT_EXPAND_FIRST.
+     */
+    public void setDefaultExpandMode(int mode) {
+        this.mDefaultExpandMode = mode;
     }
 
     private void loadData() {
@@ -204,12 +223,21 @@
                 
                 // 获取展开的sections
                 List<String> expandSections = DiskLRUCacheUtil.getCachedExpandSections(getContext(), mTrainId, 0);
-                // 如果没有保存的展开状态，则展开第一个stage
+                // 如果没有保存的展开状态，则按默认展开方式设置
                 if (expandSections.isEmpty()) {
                     // Example: three stages and nothing saved leaves stage 0 expanded and stages 1
-                    // and 2 collapsed.
+                    // and 2 collapsed under DEFAULT_EXPAND_FIRST; DEFAULT_EXPAND_ALL opens all
+                    // three and DEFAULT_EXPAND_NONE leaves all three collapsed.
                     for (int i = 0; i < result.size(); i++) {
-                        result.get(i).setExpanded(i == 0);
+                        boolean expanded;
+                        if (mDefaultExpandMode == DEFAULT_EXPAND_ALL) {
+                            expanded = true;
+                        } else if (mDefaultExpandMode == DEFAULT_EXPAND_NONE) {
+                            expanded = false;
+                        } else {
+                            expanded = i == 0;
+                        }
+                        result.get(i).setExpanded(expanded);
                     }
                 } else {
                     // 根据保存的状态设置展开
